The account access welcome screen hands its caller only a bare result code. The personal details screen can return a "code" extra with its result, but that value is merely logged here and then lost. If a try leaves the welcome screen open and the user then taps the close icon, the caller sees a plain cancel with no sign of how that try ended.

Pass "code" on with the result, and report the last such try's "code" on close, even if the screen was recreated meanwhile. Result codes stay as they are, and nothing is sent when no "code" came back.

In onActivityResult, the welcome screen receives a result code and an optional Intent from the personal details screen. It reads an int extra named "code" from that Intent, but only inside a Timber.d message, where a missing extra is shown as 5. After that, any result other than RESULT_FIRST_USER goes out through setResult(resultCode), which carries no Intent. Whoever started this screen therefore always gets null data, whatever the personal details screen had to say.

The second loss is in the RESULT_FIRST_USER case. The screen stays open for another try and keeps nothing about the one that just ended. If the user then taps the close icon, the listener calls setResult(RESULT_CANCELED) and finishes. For the caller, a user who closes the screen at once looks the same as one who went through the personal details and came back with a "code".

Two examples show the gap. Suppose the personal details screen returns RESULT_OK (-1) with "code" set to 3: today the caller gets -1 and null data, and with the change it gets -1 and an Intent holding "code" 3. Suppose instead that it returns RESULT_FIRST_USER (1) with "code" 7, and the user then taps close: today the caller gets RESULT_CANCELED (0) and null data, and afterwards it gets 0 with "code" 7.

The shortest route would be setResult(resultCode, data), which forwards the whole Intent. I decide against that because it would hand the caller every extra the personal details screen happens to attach, and such a screen may well return more than a number. "code" is the one value this class already knows by name and type, so I build a fresh Intent with just that extra. It also means that only an Int has to be remembered for the close icon, and an Int is easy to put in a Bundle.

Absence needs care. The log line's default of 5 is harmless in a message, but it must not reach the caller as if the personal details screen had sent it. I therefore read the extra as a nullable Int, through the extras Bundle and a safe cast, so that both a missing extra and one of another type become null. Zero cannot stand for absence either, because 0 may be a real code. Bundle.get is deprecated in recent SDKs, so the small reader function suppresses that warning; getIntExtra would need a made-up default for an extra of the wrong type.

When the value is null, I keep the one-argument setResult call, so the caller still gets null data exactly as it does now. When there is a value, the caller gets a non-null Intent where it used to get null. That is the one difference a caller can notice, since the result codes do not move. It is still worth checking that no caller treats the mere presence of data as a signal; I think that is unlikely, because this screen has never sent any.

For the close icon, the code has to outlive the callback, so it goes into a field named lastTryCode. Each RESULT_FIRST_USER result overwrites that field, even when the new result has no "code". If one try returns 7 and the next returns no extra, closing must not report 7, because that number belongs to an older try. The field always describes the most recent try that left the screen open.

One case I deliberately leave as plain relaying. After a first try that came back with RESULT_FIRST_USER and 7, the user may start a second one and cancel inside the personal details screen, which then returns RESULT_CANCELED without a "code". I pass that on without a code instead of falling back to lastTryCode. A result that closes this screen should say only what came with it, and a fallback would be plainly wrong if the second try ended in RESULT_OK and carried a stale 7. The remembered value is used only where this screen produces the result itself, which is the close icon.

A plain field is lost when the activity is recreated, for instance after a rotation or after the system has reclaimed the process while the app was in the background. I save the value in onSaveInstanceState and read it back in onCreate, right after super.onCreate. I write the key only when there is a value and check containsKey before reading, so a null stays null and does not come back as 0. A result that arrives after a recreation is delivered later than onCreate, so it correctly replaces whatever was restored.

Both exits now end in the same two steps, setting a result with an optional code and finishing, so I put them in one private function, finishWithCode. It has no try block of its own: onActivityResult already wraps the call, and the close listener ran setResult and finish unguarded before. The cancel_btn analytics event is still sent before the result is set. The layout binding calls clickContinueBtn, and that function keeps its name and its behaviour.

Some comments have to change too. The one above the log line says that the extra is only logged, which stops being true. The header describes what reaches the caller and what the close icon does, so it should mention the code in both places. The log message keeps its wording and its default of 5, and only takes the extra's name from a constant shared with the reading and sending code, so the three uses cannot drift apart.

A test should pin down the relay for RESULT_OK with "code" 3, and the null data when no extra is present, checking in particular that 5 never reaches the caller. It should cover RESULT_FIRST_USER with 7 followed by close, the same sequence with a recreation in between, and 7 followed by a second RESULT_FIRST_USER without a code, where close must send no data. A "code" of 0 deserves its own case, since it is the value most easily confused with absence. Finally, closing without any try should still give RESULT_CANCELED and null data.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen titled with translations from the cached ApiMemberVerifyOtp response, and
  * logs a screen-view event on load. Continue opens the eKYC personal details screen. Its result is
- * passed on to this screen's caller unless it is RESULT_FIRST_USER. The close icon cancels, and
- * the back key does nothing, so a result or the close icon is the only way to leave.
+ * passed on to this screen's caller unless it is RESULT_FIRST_USER, together with its "code" extra
+ * when there is one. The close icon cancels and reports the "code" of the last try that left this
+ * screen open. The back key does nothing, so a result or the close icon is the only way to leave.
  */
 package com.daldefen.kz.activities
 
@@ -23,6 +24,20 @@
 @AndroidEntryPoint
 class ActivityAccountAccessWelcome : Hilt_ActivityAccountAccessWelcome() {
 
+    companion object {
+        /**
+         * Int extra of the personal details result, passed on to the caller under the same name.
+         */
+        private const val EXTRA_CODE = "code"
+        private const val STATE_LAST_TRY_CODE = "lastTryCode"
+    }
+
+    /**
+     * Code of the latest try that came back with RESULT_FIRST_USER, or null when there was no such
+     * try or it brought no code. The close icon reports it.
+     */
+    private var lastTryCode: Int? = null
+
 
     /**
      * Inflated in onCreate before setToolBar and init, which both use it.
@@ -31,11 +46,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // The key is only present when there was a code, so a missing code stays null, not 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TRY_CODE)) {
+                lastTryCode = savedInstanceState.getInt(STATE_LAST_TRY_CODE)
+            }
             binding =  ActivityAccountAccessWelcomeBinding.inflate(layoutInflater)
             binding.activityAccountAccessWelcome = this
             setContentView(binding.root)
             setToolBar()
             init()
+        }catch (e:Exception){
+            logException(e)
+        }
+    }
+
+    //onSaveInstanceState keeps the last code for the close icon when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            lastTryCode?.let { outState.putInt(STATE_LAST_TRY_CODE, it) }
         }catch (e:Exception){
             logException(e)
         }
@@ -72,14 +101,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            // The "code" extra defaults to 5 when absent and is only logged; it does not affect
-            // which result is passed on.
-            Timber.d("onActivityResult AccountAccessWelcome :: $requestCode :: $resultCode :: $data :: ${data?.getIntExtra("code",5)}")
+            // The default of 5 is for this log line only; an absent "code" is never passed on.
+            Timber.d("onActivityResult AccountAccessWelcome :: $requestCode :: $resultCode :: $data :: ${data?.getIntExtra(EXTRA_CODE,5)}")
+            val code = readCode(data)
             // For example, RESULT_OK (-1) or RESULT_CANCELED (0) is copied to this screen's caller
-            // and the screen finishes, while RESULT_FIRST_USER (1) leaves it open for another try.
+            // with its code and the screen finishes, while RESULT_FIRST_USER (1) leaves it open for
+            // another try.
             if(   resultCode !=RESULT_FIRST_USER){
-                setResult(resultCode)
-                finish()
+                finishWithCode(resultCode, code)
+            }else{
+                // Overwrites an older code even with null, so that close describes the latest try.
+                lastTryCode = code
             }
         }catch (e:Exception){
             Timber.d("onActivityResult AccountAccessWelcome4  " + e)
@@ -101,6 +133,26 @@
     }
 
 
+    /**
+     * Returns the "code" extra, or null when it is absent or not an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCode(data: Intent?): Int? {
+        return data?.extras?.get(EXTRA_CODE) as? Int
+    }
+
+    /**
+     * Closes this screen with the given result; the caller gets an Intent only if there is a code.
+     */
+    private fun finishWithCode(resultCode: Int, code: Int?) {
+        if (code != null) {
+            setResult(resultCode, Intent().putExtra(EXTRA_CODE, code))
+        } else {
+            setResult(resultCode)
+        }
+        finish()
+    }
+
     fun setToolBar() {
         try {
             setSupportActionBar(null)
@@ -111,8 +163,7 @@
             // screen that does not depend on a returned result.
             binding.toolbar.imgClose.setOnClickListener { _: View? ->
                 FirebaseAnalyticsTrackerZM.setGenericEvent("custom_widget_interaction",null,"phone_flow", FirebaseCommonParams.CELL_TYPE.button.toString(),FirebaseCommonParams.ACTION_TYPE.click.toString(),"select", "multidev_detect","cancel_btn")
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithCode(RESULT_CANCELED, lastTryCode)
             }
         }catch (e:Exception){
             logException(e)
